When a property fetch fails with a bad status, an empty body or an unreadable body, the next attempt starts while the failed request is still open. With several retries against a struggling server, every failed request stays open until the last attempt has finished, which ties up connections at the worst moment. Each failed attempt should release its request before the next one begins, however it failed. The number of attempts, the retry count used for each, the result on success and the empty properties once retries run out should all stay as they are.

The present method retries by calling itself with retries - 1, and it does so from inside the try block whose finally clause closes fRequest. A return that contains a call has to finish that call before the finally clause runs. So when the status is 300 or more, or is -1, the whole remaining chain of attempts runs first and only then is the first request closed. The else branch for an empty body and the inner catch around reading it have the same problem.

The outer catch shows that the intent was different. It closes fRequest, sets it to null so that finally does not close it a second time, and only then retries. One of the four failure paths therefore releases early and the other three do not. Copying that close-and-null pair into those three would work, but it leaves four places that must each remember a rule, and the next failure path added would probably miss it again. The cause is that the retry lives inside the scope that owns the request, so I want to move it out of there.

I split the work in two. The public fetch becomes a loop that counts down from retries to 1 and asks a private method for one attempt at a time. That method keeps the existing try, catch and finally structure, but each failure now simply returns null. Its finally clause runs before control gets back to the loop, so the request is closed on every path before another can be opened. The outer catch no longer needs its own close or the nulling, because finally does that job exactly once. Null is a safe signal here, since a successful attempt returns a newly constructed RemoteProperties and can never yield null itself.

Take retries of 3 and a server that answers 503 each time. Today the first request is still open when the second starts, and both are open when the third starts, so three are held together. The call with retries 0 then returns the empty object, and the closes happen from the third back to the first. With the loop, the attempts run with 3, 2 and 1, each request is closed before the next count, and the empty RemoteProperties is returned after the last. At most one request is open at any time, and the caller gets the same outcome.

Take retries of 2, where the first answer has status 200 with an empty body and the second has a usable one. Today the second request runs inside the first one's else branch with both open, and the parsed properties pass back through it. In the new form the first attempt returns null and closes, the second returns its properties, and the loop hands them straight back. For retries of 0 or -1 the loop body never runs, so the result is still an empty RemoteProperties with no request made, just as the old guard gave.

The countdown matters beyond the number of tries. The remaining count goes into the request address, so I pass the current value into each attempt rather than an index counting upwards; the server should keep seeing the same sequence. The signature of fetch stays public, final and unchanged. I keep the inner catch as well, although it now does the same as the outer one, because removing it would gain nothing for this purpose. The header comment describes the recursion and has to be reworded.

A test should use a stand-in service that records when requests are opened and closed. For a bad status, an empty body, a body that fails to parse and an exception while connecting, it should assert that each close comes before the next open. It should also pin the counts 3, 2, 1 for a full run of failures, the early stop on success, and no request at all for a count of zero. How easily HttpResponse can be driven by such a stand-in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote properties document over HTTP with a bounded retry count, building the request
- * URL from site id, user id, a minute timestamp and a random seed. Each failure recurses with one
- * fewer retry; once retries reach zero an empty RemoteProperties is returned.
+ * URL from site id, user id, a minute timestamp and a random seed. Attempts run one after another,
+ * each releasing its request before the next begins; once retries reach zero an empty
+ * RemoteProperties is returned.
  */
 package o;
 
@@ -22,9 +23,21 @@
     }
 
     public final RemoteProperties fetch(String siteId, String userId, HttpService httpService, int retries) {
-        if (retries <= 0) {
-            return new RemoteProperties();
+        // Counts down because the remaining retries are part of each request URL.
+        for (int remaining = retries; remaining > 0; remaining--) {
+            RemoteProperties properties = fetchOnce(siteId, userId, httpService, remaining);
+            if (properties != null) {
+                return properties;
+            }
         }
+        return new RemoteProperties();
+    }
+
+    /**
+     * Makes a single attempt and closes its request before returning. Returns null when the
+     * attempt failed, whatever the cause.
+     */
+    private RemoteProperties fetchOnce(String siteId, String userId, HttpService httpService, int retries) {
         HttpService.Request fRequest = null;
         try {
             // Whole minutes since the epoch, e.g. 125,000 ms gives 2 after integer division.
@@ -38,26 +51,23 @@
 
             if ((result.statusCode >= 300)
                     || (result.statusCode == -1)) {
-                // HTTP error or network problem, so try again
-                return fetch(siteId, userId, httpService, retries - 1);
+                // HTTP error or network problem, so this attempt failed
+                return null;
             }
             try {
                 String response = StreamUtils.readString(result.body);
                 if ((response != null) && (response.length() > 0)) {
                     return new RemoteProperties(response);
                 } else {
-                    return fetch(siteId, userId, httpService, retries - 1);
+                    return null;
                 }
             } catch (Throwable e) {
-                return fetch(siteId, userId, httpService, retries - 1);
+                return null;
             }
         } catch (Throwable e) {
-            // Release the failed request before retrying
-            IoUtils.closeQuietly(fRequest);
-            // Nulled after closing so the finally block does not close the same request again.
-            fRequest = null;
-            return fetch(siteId, userId, httpService, retries - 1);
+            return null;
         } finally {
+            // Runs before fetch starts the next attempt, so only one request is open at a time.
             IoUtils.closeQuietly(fRequest);
         }
     }
